Text files saved with a byte order mark are read wrongly. getTextFileContents takes every file as plain UTF-8, so a UTF-8 file with a mark yields a text that begins with an invisible extra character, and a UTF-16 file yields garbage. The queue tools and the simple pedigree service take their texts from such files, and many editors write the mark unasked.

A file that starts with a UTF-8 or UTF-16 byte order mark should be read in that encoding, with the mark left out of the text. Files without a mark, and copyToString on streams, should give what they give today.

Today getTextFileContents hands a new FileInputStream to copyToString, which collects all bytes and turns them into a string with the fixed ENCODING, UTF-8. Nothing looks at the first bytes. That is right for a plain UTF-8 file, but a file can also say at its very start how it is encoded, and that announcement is currently treated as content.

There are two distinct symptoms. The Java UTF-8 decoder does not drop a leading mark; it delivers it as the character U+FEFF. The text then looks correct when printed but does not start with the character the author typed, and whatever expects a message or an XML document to begin at index 0 is likely to trip over it. With UTF-16 the damage is total, because the bytes are decoded under the wrong rules from the start.

Two small files show it. The bytes EF BB BF 3C 61 2F 3E give five characters under the present lines: U+FEFF followed by the four of <a/>. They should give just <a/>, four characters. The bytes FF FE 3C 00 61 00 give six characters now: two replacement characters, then <, a NUL, a, and another NUL. Read as little-endian UTF-16 with the mark skipped, they give the two characters <a.

I want the recognition in getTextFileContents and not in copyToString. The mark is a habit of files written by editors, and the file method is where the queue tools and SimplePedigreeService get their texts. copyToString also serves StreamMessage and RealPedigreeService, where the stream is probably message or service data whose encoding is settled elsewhere. Changing what those callers receive would be a wider decision than this need calls for, so for a stream the bytes stay UTF-8 and a leading mark stays in the result.

The other obvious way is a second parameter with which the caller names the encoding. It would not help much: the queue tools take whatever file the user points them at, so they would have to ask the user or inspect the bytes themselves. It would also leave the U+FEFF in place for UTF-8, since naming the encoding correctly does not remove the mark. The file already carries the answer, so reading it there is simpler and leaves every signature alone.

To look at the start I need the bytes before they become a string. The collecting loop with its try and finally moves into a private copyToBytes, and copyToString becomes a UTF-8 decoding of that result. The input is still closed in the finally block, whether the copy succeeds or throws, so both public methods keep that behaviour. The whole content is held in memory already, so peeking at the stream with a pushback wrapper would only add complexity.

The marks and their encodings go into two parallel arrays: three bytes for UTF-8, FE FF for big-endian and FF FE for little-endian UTF-16. I use the UTF-16BE and UTF-16LE names and decode from behind the mark, so one rule covers all three cases: skip the length of the mark, decode the rest. None of the three marks is a prefix of another, so the order of the checks does not affect the outcome. A little-endian UTF-32 mark also begins with FF FE and would be taken as UTF-16; such files come out unusable today as well, and I leave them out of scope.

A file without a mark cannot be mistaken for a marked one as long as it is valid UTF-8, because the bytes FE and FF never occur there. The only valid UTF-8 files whose result changes are those beginning with EF BB BF, which is the purpose. The comparison must check the length first: an empty file, or one holding only EF BB, has no complete mark and falls through to plain UTF-8. A file consisting of nothing but a mark gives an empty string. Only one mark is skipped, so a second U+FEFF directly behind it stays as content.

Callers do notice one thing: for marked files the returned text is different, and it no longer begins with U+FEFF. An XML file in UTF-16 may still declare that encoding in its first line after it has become a string. If a caller later writes the string out as UTF-8 bytes, the declaration could disagree with them; that still has to be checked where such files matter, but today the same files do not arrive as readable text at all.

A test should write small files byte by byte and pin down both examples above, the big-endian counterpart, a file with only a mark, an empty one, a two-byte file with an incomplete UTF-8 mark, and an unmarked file with a non-ASCII character. It should also pass the first example through copyToString and expect the leading U+FEFF to still be there, so that the boundary between files and streams is fixed. The class comment says that texts are read as UTF-8, which needs its exception stated.

@@ -12,7 +12,8 @@
 import java.net.URL;
 
 /**
- * File helpers of the pharma code. Texts are read as UTF-8.
+ * File helpers of the pharma code. Texts are read as UTF-8, except for text
+ * files whose byte order mark names another encoding.
  */
 public class FileUtil {
   public static final String copyright = "(c) Copyright Sample Vendor 2007.";
@@ -20,6 +21,20 @@
   public static final String newline = System.getProperty("line.separator");
 
   private static final String ENCODING = "UTF-8";
+
+  /**
+   * The byte order marks that a text file can start with.
+   */
+  private static final byte[][] BYTE_ORDER_MARKS = {
+    { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+    { (byte) 0xFE, (byte) 0xFF },
+    { (byte) 0xFF, (byte) 0xFE }
+  };
+
+  /**
+   * The encodings that BYTE_ORDER_MARKS stand for, in the same order.
+   */
+  private static final String[] MARKED_ENCODINGS = { ENCODING, "UTF-16BE", "UTF-16LE" };
 
   /**
    * @return the file of a file: URL.
@@ -82,17 +97,38 @@
    * @return the text of the stream, which is closed.
    */
   public static String copyToString(InputStream input) throws IOException {
+    return new String(copyToBytes(input), ENCODING);
+  }
+
+  /**
+   * @return the bytes of the stream, which is closed.
+   */
+  private static byte[] copyToBytes(InputStream input) throws IOException {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     try {
       copy(input, output);
     } finally {
       close(input);
     }
-    return output.toString(ENCODING);
+    return output.toByteArray();
   }
 
+  /**
+   * Reads a text file. A byte order mark at its start tells the encoding, UTF-8
+   * or UTF-16, and is left out of the text. Without a mark the file is read as
+   * UTF-8.
+   * 
+   * @return the text of the file.
+   */
   public static String getTextFileContents(File file) throws IOException {
-    return copyToString(new FileInputStream(file));
+    byte[] bytes = copyToBytes(new FileInputStream(file));
+    for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+      int start = BYTE_ORDER_MARKS[i].length;
+      if (startsWith(bytes, BYTE_ORDER_MARKS[i])) {
+        return new String(bytes, start, bytes.length - start, MARKED_ENCODINGS[i]);
+      }
+    }
+    return new String(bytes, ENCODING);
   }
 
   private static void copy(InputStream input, OutputStream output) throws IOException {
@@ -101,4 +137,19 @@
       output.write(buffer, 0, n);
     }
   }
+
+  /**
+   * @return whether the bytes begin with the complete mark.
+   */
+  private static boolean startsWith(byte[] bytes, byte[] mark) {
+    if (bytes.length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (bytes[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
